When a press is released without moving and outside the touch area, but after the time limit for a tap, nothing happens. Callers should be able to supply an optional separate action for that slow release. Callers that supply none must see the same behaviour as today.

In `flowCollectJobCase1`, one condition decides everything about a release. The tracked pointer must be up, `moved` must be false, `we.b - state.b` must be below `scope.e().d()`, and `position` must lie outside `owner.touchArea`. If only the time check fails, the release is dropped, and the caller has no way to learn of it. The function already has all the facts needed to recognise a slow release, but it offers only `onTap` as an outcome.

I add a nullable `onLongTap` as the last parameter, with `null` as its default, so that existing Kotlin calls by position or by name still compile. The time check moves out of the outer condition and only selects the action. `controller?.cancel()` runs before either action, because a slow release that triggers something should stop the controller just as a tap does. Running the action while the pointer is still held would be the other option, but this loop only wakes on pointer events and would need a timed wait. Acting on release fits the loop as it stands.

Suppose `scope.e().d()` is 500, the press has `state.b` at 1000, and the release has `we.b` at 1600. The difference is 600, so the present condition is false and neither the cancel nor any action runs. With `onLongTap` supplied, the controller is cancelled and that action is performed. With the default, the selected action is `null` and nothing runs, as now. A release at 1200 gives 200 and still performs `onTap`.

The comparison stays strict, so a difference of exactly 500 counts as a long tap. Movement past the threshold or a release inside the touch area still rules out both actions. Tests should pin down the 500 boundary, both exclusions, and a slow release without `onLongTap`, which must leave the controller uncancelled. They should also check that one release never performs both actions.

@@ -49,11 +49,15 @@
     return Unit
 }
 
+// onLongTap is performed instead of onTap when an unmoved release outside owner.touchArea comes
+// too late to be a tap. It runs on release, not while the pointer is still held. When it is null,
+// such a release is ignored and the controller is not cancelled.
 suspend fun flowCollectJobCase1(
     owner: ListState,
     controller: CollectorOwner?,
     onTap: TapAction,
-    scope: kj3
+    scope: kj3,
+    onLongTap: TapAction? = null
 ): Unit {
     val state = rk3.a(scope, false, tg2.Initial)
     var moved = false
@@ -64,10 +68,14 @@
         val position = we.c
         // Once moved is true it stays true, so a later return near the start is not a tap.
         moved = moved || n22.d(n22.e(position, state.c)) > scope.e().e()
-        // A short release that did not move and lies outside the touch area counts as a tap
-        if (!we.d && !moved && we.b - state.b < scope.e().d() && !owner.touchArea.contains(position)) {
-            controller?.cancel()
-            TapAction.perform(onTap)
+        // A release that did not move and lies outside the touch area counts as a tap when it is
+        // short, and as a long tap otherwise
+        if (!we.d && !moved && !owner.touchArea.contains(position)) {
+            val action = if (we.b - state.b < scope.e().d()) onTap else onLongTap
+            if (action != null) {
+                controller?.cancel()
+                TapAction.perform(action)
+            }
         }
         if (event.a.none { it.d }) {
             return
